A CCVideoUploader that holds a saved VideoInfo always resumes from the server's offset when upload() is called. The only exception is when that info carries an error. A caller has no way to throw away the resume state and send the file again from the beginning, for example after the local file changed or the earlier video is no longer wanted. The only workaround is to build a new uploader by hand. Callers also cannot ask whether upload() would resume or start over. Add a supported way to restart an upload from scratch, and a way to ask whether resume information is present. A restart must be refused while a task is still queued or running.

Today upload() chooses its path from one condition. If videoInfo is null or videoInfo.getError() is non-null, it builds a FileUploader without video info and queues an UploadTask, which starts a fresh validation. Otherwise it marks the info with setFirstOrResume(VideoInfo.RESUME_UPLOAD), builds a FileUploader that carries the info, and queues a ResumeTask. Both branches end with the same three steps: set status to WAITING, report it through listener.handleStatus, and hand the task to UploadExecutor. Whether an uploader resumes is therefore decided by whatever VideoInfo it happens to hold. The caller can neither inspect that nor override it.

That is the gap. Suppose an uploader was built with a saved VideoInfo and is now PAUSE or FINISH. The user wants a clean upload, perhaps because the file on disk was replaced. Calling upload() resumes against the old video at the old offset. The alternative is to construct a new CCVideoUploader, call initUploadInfo again, and rewire the listener. setVideoInfo exists but is package-private and only meant for FileUploader. It is not a public switch, and I do not want to open it up, because then callers could push arbitrary half-built info into the uploader.

I will add a public restartUpload(). It discards videoInfo and queues a fresh validation, exactly as upload() does when there is nothing to resume. Next to it I will add hasResumeInfo(), which answers the same question upload() asks: videoInfo is non-null and its error is null. upload() will then call hasResumeInfo() instead of repeating the condition, so the query and the decision cannot drift apart.

I considered a flag on upload(), such as a boolean "from scratch" parameter. Boolean arguments read badly at call sites. Restarting is also a distinct action, with its own refusal rule that plain upload() does not have, so a named method fits better. I also considered letting restart drop videoInfo and then call upload(). That would work, but it routes the restart through a branch test whose result is already known, which hides the intent.

To keep the fresh path in one place, I will pull the shared tail of upload() into a private queue(Runnable) helper. It assigns uploadTask, sets status to WAITING, calls listener.handleStatus(uploadInfo, status) and executes the task. A private startFresh() will build the FileUploader with (listener, uploadInfo, this) and queue a new UploadTask(this). upload() and restartUpload() both use startFresh(). The order stays as it is today: fileUploader is replaced before the task is constructed, and WAITING is reported before the executor gets the task. If UploadTask reads fileUploader when it is constructed, nothing changes for it.

The main edge case is a restart while work is outstanding. If status is WAITING, a queued task already owns the current fileUploader. Replacing fileUploader and uploadTask would orphan that task in the queue, and pauseUpload or deleteUpload could no longer cancel it. If status is UPLOADING, a running FileUploader is still sending and would keep reporting progress and status for the old attempt while a new one waits. So restartUpload() returns false and does nothing in those two states. It reports nothing to the listener, because no state has changed. The caller should pause first and restart once PAUSE arrives. FileUploader sets PAUSE itself when its loop sees the paused flag, so the status check matches what the listener has been told.

For status 0 (never started), PAUSE and FINISH, the restart goes ahead. Restarting after FINISH sends the file again as a new video, which is the literal meaning of "upload again". I see no reason to forbid it. The status field is not volatile and FileUploader sets it from the executor thread, so the check is best effort in the same way the existing status checks in deleteUpload are. I will not change the field's visibility semantics as part of this.

restartUpload() does not guard against being called before initUploadInfo. upload() has the same precondition and fails the same way on a null listener. The class comment already says initUploadInfo must run first, and adding a special guard only here would make the two entry points inconsistent.

Several comments need updating. The class comment describes only upload() choosing between validation and resume, so it should mention the restart and the rule that it is refused while a task is queued or running. The comment on fileUploader says it is replaced on every upload(), and it is now also replaced on every accepted restart. The new methods get Javadoc in the file's mixed style, with a Chinese summary like the other public methods, and restartUpload also gets an @api tag like upload() and pauseUpload().

Two examples. Take an uploader built with a saved VideoInfo that has no error and has been paused, so status is PAUSE. Today upload() sets RESUME_UPLOAD on the info, queues a ResumeTask, and the listener sees WAITING. There is no public way to get a fresh UploadTask instead. After the change, hasResumeInfo() returns true for it. restartUpload() returns true, videoInfo becomes null, a FileUploader without video info is built, an UploadTask is queued, and the listener sees WAITING. A later hasResumeInfo() returns false until FileUploader stores new info through setVideoInfo. Now take the same uploader just after upload(), with status WAITING. restartUpload() returns false, uploadTask and fileUploader stay as they were, and the listener hears nothing. A saved VideoInfo whose getError() is non-null gives hasResumeInfo() false, which matches upload() already treating it as a fresh start.

Callers of the existing API see no difference. upload(), pauseUpload() and deleteUpload() keep their signatures and their sequence of status reports. getStatus and the status constants are unchanged. The package-private setters FileUploader uses are untouched, so its calls to setStatus and setVideoInfo behave as before.

A test should pin down four things. First, restartUpload() on a paused uploader with saved info leads to a fresh validation rather than a resume, and finishes with FINISH. Second, it returns false and leaves the status unchanged while WAITING. Third, hasResumeInfo() tracks the same condition upload() uses, including the error case. Fourth, pauseUpload() and deleteUpload() after an accepted restart still cancel the newly queued task.

@@ -4,7 +4,8 @@
  * it carries an error, the task starts a fresh validation through FileUploader.upload; otherwise
  * it resumes from the server's offset through FileUploader.resume. Status is set here and by
  * FileUploader. pauseUpload and deleteUpload stop a queued task by removing it from the queue, and
- * a running one through flags on FileUploader.
+ * a running one through flags on FileUploader. restartUpload drops any saved VideoInfo and queues
+ * a fresh validation; it is refused while a task is still waiting or uploading.
  */
 package com.quasator.upload;
 
@@ -31,8 +32,9 @@
 	private int status;
 
 	/**
-	 * Package-visible so UploadTask and ResumeTask can call it. It is replaced on every upload(),
-	 * so pause and delete flags from an earlier attempt do not carry over.
+	 * Package-visible so UploadTask and ResumeTask can call it. It is replaced on every upload()
+	 * and every accepted restartUpload(), so pause and delete flags from an earlier attempt do not
+	 * carry over.
 	 */
 	FileUploader fileUploader;
 
@@ -44,6 +46,15 @@
 	 */
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * 
+	 * @return 是否保存有可续传的视频信息。为 true 时 upload() 从服务器的偏移量续传，
+	 *         为 false 时重新校验并从头上传
+	 */
+	public boolean hasResumeInfo() {
+		return videoInfo != null && videoInfo.getError() == null;
 	}
 
 	final void setStatus(int status) {
@@ -116,24 +127,35 @@
 	 * @api 开始上传
 	 */
 	public void upload() {
-		if (videoInfo == null || videoInfo.getError() != null) {
-			this.fileUploader = new FileUploader(listener, uploadInfo,this);
-
-			uploadTask = new UploadTask(this);
-			status = WAITING;
-			this.listener.handleStatus(uploadInfo, status);
-			UploadExecutor.getInstance().execute(uploadTask);
-
+		if (!hasResumeInfo()) {
+			startFresh();
 		} else {
 			videoInfo.setFirstOrResume(VideoInfo.RESUME_UPLOAD);
 			this.fileUploader = new FileUploader(listener, uploadInfo, this,
 					this.videoInfo);
-			uploadTask = new ResumeTask(this);
-			status = WAITING;
-			this.listener.handleStatus(uploadInfo, status);
-			UploadExecutor.getInstance().execute(uploadTask);
+			queue(new ResumeTask(this));
 		}
 
+	}
+
+	/**
+	 * @api 放弃已有的续传信息，重新开始上传
+	 * 
+	 * Discards the saved VideoInfo and queues a fresh validation, as if this
+	 * uploader had been built without one. Refused while a task is waiting or
+	 * uploading, because that task still owns fileUploader and would keep
+	 * reporting for the old attempt; pause it first and restart once PAUSE is
+	 * reported.
+	 * 
+	 * @return 是否已重新排队上传
+	 */
+	public boolean restartUpload() {
+		if (status == WAITING || status == UPLOADING) {
+			return false;
+		}
+		videoInfo = null;
+		startFresh();
+		return true;
 	}
 
 	/**
@@ -152,4 +174,24 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh validation through FileUploader.upload. Used by upload()
+	 * when there is nothing to resume and by restartUpload().
+	 */
+	private void startFresh() {
+		this.fileUploader = new FileUploader(listener, uploadInfo, this);
+		queue(new UploadTask(this));
+	}
+
+	/**
+	 * Remembers the task so pause and delete can take it off the queue,
+	 * reports WAITING and hands the task to the shared executor.
+	 */
+	private void queue(Runnable task) {
+		uploadTask = task;
+		status = WAITING;
+		this.listener.handleStatus(uploadInfo, status);
+		UploadExecutor.getInstance().execute(uploadTask);
+	}
+
 }
